The clock detail tests check the ticking clock only once. After start-up they mark the hand, advance the looper by just over a second, and confirm the hand moved. A clock that updates on that first tick and then stops would still pass, and so would one that stops once the install dialog opens over it. The screen is meant to show a live clock for as long as it is open. The tests should prove the hand keeps turning tick after tick, after a long idle stretch, and while the install dialog is showing.

Today the first test, clockShowsOnScreenTurnsItsHandsAndApplyOffersTheInstallMethods, does three jobs. It puts the clock on screen, checks the hand turns, and opens the install dialog. The hand check sets imageView3's rotation to the marker value -1, idles the main looper for 1100 milliseconds, and asserts the rotation is no longer -1. That is one observation of one tick, and nothing later in the file looks at the hand again.

That single observation cannot tell a ticking clock from one that fires once. Take a ticker that schedules an update one second after start and never reposts itself. The marker goes on at looper time zero after start, the update lands during the 1100 ms idle, the rotation moves away from -1, and the test passes. The screen would then show a frozen clock from the second second on. A live clock has to reschedule itself each time it fires, probably through a handler or a posted runnable, and no test exercises that.

The second gap sits in the same test. Right after the hand check it clicks richText, idles, and scans the fragment manager for an InstallMethodDialog. Once the dialog is confirmed the test ends, so nobody checks what the clock underneath does while the dialog is up. The dialog covers part of the screen but leaves the clock fragment in mainFrame. If the clock stopped ticking whenever a dialog appeared, the user would see it frozen behind the dialog, and would still see it frozen after closing the dialog if nothing restarts it.

I want the ticking checks to be cheap to repeat, so the marker-and-advance step becomes a small static helper beside draw and assertOnScreen. It takes the ClockDetailFragment, sets imageView3 to -1, idles the looper by the tick length, and asserts the rotation moved. Setting the marker on every call matters. Each call then proves that a fresh tick happened in its own window, not that some earlier tick left the rotation somewhere other than -1. Without the re-marking, the second and later checks would pass trivially.

The 1100 becomes a named class constant so the helper and any future test share one definition of "just over a tick". The old comment explained that value inline. I move that explanation onto the helper, since the inline comment goes away together with the inline lines. The value stays 1100 milliseconds, so the first test's behaviour does not change. It still marks once and advances the same amount.

The dialog scan also becomes a helper that returns whether any fragment the manager holds is an InstallMethodDialog. Its comment about the dialog having no container id moves with it. The first test then reads assertTrue(installDialogShown(activity)), which is the same check it makes today. The new dialog test needs the same scan, and copying the loop a second time would invite the two copies to drift.

Both type-0 tests currently repeat the cast of findFragmentById(R.id.mainFrame) to ClockDetailFragment. I pull that into a clockFragment helper and use it in the two existing type-0 tests and the two new ones. The type-1 test keeps its own lookup because it casts to AodDetailFragment, a different fragment. The lookup itself is unchanged, so each existing test gets the same fragment as before.

The first new test, handsKeepTurningTickAfterTick, starts type 0, draws, and runs the helper five times in a row. With the one-shot ticker above, the first iteration passes and the second fails. The second marker goes on after the only update has already happened, so 1100 ms later the rotation still reads -1. With a ticker that reposts itself every second, each 1100 ms window contains at least one firing, so all five pass. Five is enough to separate "fires once" or "fires a few times" from "keeps going" without making the test slow. Looper time is simulated, so the loop costs almost nothing.

The same test then idles the looper for sixty seconds in one step and checks once more. This covers a clock that keeps ticking for a few seconds but breaks when the minute rolls over. It also covers one whose rescheduling depends on the previous callback having run at a precise moment. After a jump of sixty seconds the looper runs every pending tick in order, and a self-reposting ticker is still alive at the end. The helper then proves a tick still lands in the next 1100 ms.

The second new test, handsKeepTurningWhileTheInstallDialogIsOpen, draws the type-0 screen and clicks richText. It idles, asserts the dialog is present through the helper, and then runs the tick check twice. It uses two checks rather than one for the same reason as the loop. A single check after the dialog opens could pass on a tick already queued before the click, while the second proves the ticker rescheduled itself with the dialog up. The test keeps its own reference to the fragment taken before the click. The clock fragment stays in mainFrame behind the dialog, so that reference still has the binding whose imageView3 is on screen.

I call draw in both new tests even though the tick check only reads a rotation. The first test draws before it checks the hand, so the new tests run the clock in the same laid-out state the device would have. If the clock probably waits for a measured view before it starts turning, the new tests see the same conditions as the first one. Skipping draw would make them test a different, less realistic path.

One edge case is the marker itself. If the clock ever computed exactly -1 degrees for the hand, the check would fail falsely. That risk is the same one the existing test already carries, and the assertion still compares with a delta of zero. I keep the same marker so every tick check in the file shares one convention. Another edge case is that the tests never call pause or stop, because start returns only the activity and not the controller. Whether the clock should stop when the screen is in the background stays outside this work. The task is only to prove it keeps going while it is visible.

The back test keeps its single assertion that the activity is finishing right after the imageView click; only its fragment lookup goes through the new helper. The type-1 test is untouched. No existing check is loosened. The first test makes exactly the same assertions on imageView2, richText, imageView6, the hand and the dialog, now through the helpers. The imports already cover Fragment, TimeUnit and ShadowLooper, so nothing new is needed there.

After this, the file pins down three facts about the ticking clock. It turns within just over a second of start, as before. It turns again in each of several consecutive windows and still turns after a full minute of idle time. It keeps turning with the install dialog open over it.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockDetailTest {
 
+    /** Looper time just over a one-second tick, enough for the clock to fire at least once. */
+    static final long TICK_MS = 1100;
+
     ClockDetailActivity start(int type) {
         // The permission is granted before the activity starts, so start-up behaves as it would
         // with notifications allowed.
@@ -79,38 +82,85 @@
         assertTrue(view.getGlobalVisibleRect(new Rect()));
     }
 
+    /** The clock detail fragment that type 0 puts in mainFrame. */
+    static ClockDetailFragment clockFragment(ClockDetailActivity activity) {
+        return (ClockDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
+    /**
+     * -1 is a marker rotation. After TICK_MS of looper time the clock must have turned the hand
+     * away from it. The marker is set again on every call, so each call proves a fresh tick
+     * rather than one that happened earlier.
+     */
+    static void assertHandTurnsOnNextTick(ClockDetailFragment fragment) {
+        fragment.binding.imageView3.setRotation(-1f);
+        ShadowLooper.idleMainLooper(TICK_MS, TimeUnit.MILLISECONDS);
+        assertNotEquals(-1f, fragment.binding.imageView3.getRotation(), 0f);
+    }
+
+    /**
+     * The install dialog has no container id, so it is found by scanning every fragment the
+     * manager holds.
+     */
+    static boolean installDialogShown(ClockDetailActivity activity) {
+        boolean shown = false;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            shown |= f instanceof InstallMethodDialog;
+        }
+        return shown;
+    }
+
     @Test
     public void clockShowsOnScreenTurnsItsHandsAndApplyOffersTheInstallMethods() {
         ClockDetailActivity activity = start(0);
-        ClockDetailFragment fragment = (ClockDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        ClockDetailFragment fragment = clockFragment(activity);
         draw(activity);
         assertOnScreen(fragment.binding.imageView2);
         assertOnScreen(fragment.binding.richText);
         assertEquals(View.VISIBLE, fragment.binding.imageView6.getVisibility());
-        // -1 is a marker rotation. After 1.1 s of looper time, just over a one-second tick, the
-        // clock must have turned the hand away from it.
-        fragment.binding.imageView3.setRotation(-1f);
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertNotEquals(-1f, fragment.binding.imageView3.getRotation(), 0f);
+        assertHandTurnsOnNextTick(fragment);
         fragment.binding.richText.performClick();
         ShadowLooper.idleMainLooper();
-        // The install dialog has no container id, so it is found by scanning every fragment the
-        // manager holds.
-        boolean shown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            shown |= f instanceof InstallMethodDialog;
-        }
-        assertTrue(shown);
+        assertTrue(installDialogShown(activity));
     }
 
     @Test
     public void backLeavesThroughTheAdGate() {
         ClockDetailActivity activity = start(0);
-        ClockDetailFragment fragment = (ClockDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+        ClockDetailFragment fragment = clockFragment(activity);
         // imageView is the back control. The activity must already be finishing right after the
         // click.
         fragment.binding.imageView.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsKeepTurningTickAfterTick() {
+        ClockDetailActivity activity = start(0);
+        ClockDetailFragment fragment = clockFragment(activity);
+        draw(activity);
+        // A clock that updates once and then stops would pass a single check, so the hand is
+        // marked and checked again on each of several consecutive ticks.
+        for (int tick = 0; tick < 5; tick++) {
+            assertHandTurnsOnNextTick(fragment);
+        }
+        // A full minute of looper time later the clock must still be ticking.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertHandTurnsOnNextTick(fragment);
+    }
+
+    @Test
+    public void handsKeepTurningWhileTheInstallDialogIsOpen() {
+        ClockDetailActivity activity = start(0);
+        ClockDetailFragment fragment = clockFragment(activity);
+        draw(activity);
+        fragment.binding.richText.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(installDialogShown(activity));
+        // The dialog covers the clock but does not replace it, so the clock underneath must go on
+        // ticking. Two checks prove the ticker rescheduled itself with the dialog open.
+        assertHandTurnsOnNextTick(fragment);
+        assertHandTurnsOnNextTick(fragment);
     }
 
     @Test
